When banners are switched off through the stored "banner_enabled" flag, the init listener just returns. A banner added by an earlier callback stays in the banner container, where it keeps showing and refreshing. Turning the flag off should clear any banner already in place, so the container ends up empty and the ad stops working in the background.

Today `onInitializationComplete` reads the "banner_enabled" flag and returns at once when it is false. On that path it never looks at `host.binding.bannerRoot`. The method is built to run more than once. The comment above the child-count check says a repeated callback must not stack a second ad, and the test calls the listener directly. So a container can already hold an `AdView` when the flag turns out to be false. In that case the old banner stays attached, keeps its listener, and keeps refreshing, even though the user or config has asked for no banners.

The fix belongs in the disabled branch. It should still return early, but first clear any banner it finds. I will put the clearing in a small private static helper that takes the `FrameLayout`, so the early return stays one readable block. The helper walks the children from the last index down to 0, because removing views while counting upward would skip children. For each child that is an `AdView`, it calls `destroy()` and then `removeViewAt(i)`. Calling `destroy` matters: detaching alone would leave the ad's loading and refresh machinery holding resources.

I considered a plain `removeAllViews()`. I prefer to touch only `AdView` children, so any non-ad content someone places in the container is not thrown away by an ad setting. I leave the `l_2.v()` return as it is. The code does not show what that check means, so I will not add behaviour there.

For edge cases: an empty container makes the loop do nothing, so a first callback with the flag off behaves exactly as today. The insets listener is still not installed on the disabled path, which also matches today. Re-enabling the flag later works through the normal path. The container then has 0 children, and if `AdManager.bannerIds` is not empty a fresh banner is built from the first id. The class comment says the work simply stops when the flag is false, so it needs a line about the removal.

For example, say the container holds one `AdView` from an earlier callback and "banner_enabled" is now false. Today `bannerRoot.getChildCount()` stays 1 and the ad keeps running. After the change that `AdView` is destroyed and the count is 0. If the container is empty and the flag is false, the count stays 0 both before and after the change. A test should add a banner through one call with the flag true, set the flag false, call `onInitializationComplete` again, and assert the container has no children. A second case should check that a non-ad child survives the disabled call.

@@ -1,7 +1,8 @@
 /*
  * Adds an adaptive banner ad to the host activity's banner container once the Mobile Ads SDK
  * reports that initialization is complete, then sets the container up for window insets. The work
- * stops early when l_2.v() is true or the stored "banner_enabled" flag is false. Otherwise the ad
+ * stops early when l_2.v() is true or the stored "banner_enabled" flag is false; in the latter case
+ * any banner already in the container is destroyed and removed first. Otherwise the ad
  * is created only if the container is still empty and AdManager.bannerIds has an entry, and it
  * uses the first id. The insets listener is installed and insets are requested whether or not a
  * banner was added in this call.
@@ -46,7 +47,12 @@
 
 		if (l_2.v()) return;
 
-		if (!StorageHolder.INSTANCE.getStorage().getBoolean("banner_enabled")) return;
+		if (!StorageHolder.INSTANCE.getStorage().getBoolean("banner_enabled")) {
+			// A banner added by an earlier callback would otherwise keep showing and refreshing
+			// after banners have been switched off.
+			removeBanner(host.binding.bannerRoot);
+			return;
+		}
 
 		final Context ctx = AdManager.appContext;
 
@@ -96,4 +102,18 @@
 		ViewCompat.requestApplyInsets(binding.bannerRoot);
 	}
 
+
+	private static void removeBanner(FrameLayout bannerRoot)
+	{
+		// Walk backwards so removing a child does not shift the ones still to be checked. Only ad
+		// views are taken out; any other content of the container stays.
+		for (int i = bannerRoot.getChildCount() - 1; i >= 0; i--) {
+			if (bannerRoot.getChildAt(i) instanceof AdView) {
+				AdView banner = (AdView) bannerRoot.getChildAt(i);
+				banner.destroy();
+				bannerRoot.removeViewAt(i);
+			}
+		}
+	}
+
 }
